Every fragment built on the base fragment gets view feedback methods that do nothing. The loading, content, empty and error state methods, the retry listener and the loading dialog methods are all empty. The error variants even post empty work to the activity, which crashes if the fragment is detached. Each screen therefore has to build its own placeholders or show nothing at all. The base class should supply a working default: a centred loading, empty or error layer over the content, a retry that fires from the error state, and a modal loading dialog with an optional tip. Subclasses that override these methods must keep their own behaviour.

Today the fragment implements every BaseView feedback method except the showErrorL variants as an empty body. That covers showLoadingL, hideLoadingL, showContentL, the three showEmptyL variants and setRetryListener. The three showErrorL variants call getActivity().runOnUiThread with a Runnable whose run method is empty. They display nothing, and they throw a NullPointerException if a presenter reports an error after the fragment has been detached, because getActivity() is then null. The same holds for the plain loading pair: showLoading(String) and hideLoading() are empty. The class nevertheless declares a private Dialog field, mLoadingDialog, which nothing ever assigns. onPause already calls hideLoading(), so the lifecycle side of a loading dialog was planned, but the dialog itself never existed.

I know of at least one subclass that shows why the gap hurts. MissionListFragment overrides showLoadingL, showContentL, showErrorL(String), showEmptyL(String), hideLoadingL, showError and setRetryListener. Each screen that wants feedback builds its own. The others, HomeCateFragment for example, probably get nothing when their presenter reports an empty or failed load.

My plan is to give the base a real default for both families. For the L methods I wrap the inflated layout in a FrameLayout. The layout stays at the bottom, and above it sits a hidden state layer: a vertical, centred LinearLayout holding a ProgressBar, an ImageView and a TextView, built in code. Loading shows only the progress bar. Empty shows an image and text, and error shows the same plus a retry on click. Content hides the layer. Building the layer in code, rather than from a layout resource, keeps the change within this class. The only resources it uses are platform drawables, android.R.drawable.ic_dialog_info for empty and ic_dialog_alert for error, so it does not depend on anything in the app's own resources.

The other route the code suggests is the getWrapLayoutView hook, which already receives mView and returns null. I do not fill it in, because subclasses may override it for their own wrapping, and turning it into the place where the base builds its layer would clash with those overrides. It keeps being called with mView, the inflated layout, exactly as now. The wrapper is only what onCreateView returns.

That return value is the one change a subclass can notice. onCreateView now returns the wrapper (mStateRoot) instead of mView, so getView() yields the FrameLayout. ButterKnife still binds against mView, and lookups through getView().findViewById still reach every child, because the wrapper only adds a parent. The inflated layout is added with MATCH_PARENT FrameLayout params, so the layout params it got from the container during inflation do not leak into a FrameLayout. I also update the header comment and the mView field comment, which currently call mView the root view. After the change it is the content, and the wrapper is the root.

Reuse keeps working the same way. mView is inflated once and mStateRoot is created once alongside it, so a view created again after onDestroyView returns the same wrapper with the same layer and the same visible state. Suppose a fragment showed the error state and its view was destroyed by a pager. When it comes back, the error is still shown, which matches the existing promise that a recreated view keeps its tree and state.

Threading follows the existing pattern. The showErrorL bodies already hop to the UI thread, so presenters probably call these methods from background threads. I route every state change through one small runOnUi helper. It takes getActivity(), does nothing if that is null, and otherwise calls runOnUiThread, which runs at once when already on the main thread. The detached crash goes away as a result. A call after detach is simply dropped, which is the only sensible thing to do with a view that no longer exists.

The current state lives in an int, mState, with four constants for content, loading, empty and error. I use it for two things. First, hideLoadingL only returns to content when the state is still loading. A presenter that calls showLoadingL, fails, calls showErrorL and then hideLoadingL in a cleanup path would otherwise see the error disappear. Second, the layer's click listener calls mRetryListener only in the error state, so a tap on the empty or loading layer does nothing. The layer is clickable in every state, which also stops taps from falling through to the content underneath.

I keep every base method calling the shared applyState path directly instead of chaining through each other. If the no-argument showErrorL forwarded to showErrorL(String), then in MissionListFragment it would dispatch into that subclass's own override. A call that does nothing today would suddenly run the subclass code. With direct calls, overridden methods behave exactly as they do now, and only non-overridden methods gain the default.

Some examples make the values concrete. showEmptyL() today does nothing. With the change it sets mState to STATE_EMPTY and hides the progress bar. It shows the ImageView with ic_dialog_info and the text "暂无数据", and makes the layer visible. showErrorL(0, "") today posts an empty runnable. With the change the image is hidden because the id is 0, the text is hidden because TextUtils.isEmpty("") is true, the layer is visible, and a tap calls the retry listener if one has been set. showLoadingL() followed by hideLoadingL() leaves the layer gone and mState back at STATE_CONTENT.

For the dialog, showLoading(tipInfo) creates the Dialog lazily from mActivity with no title. Its content view is a padded, centred LinearLayout with a ProgressBar and a TextView held in mLoadingTip. It cannot be cancelled by touching outside, and the tip is hidden when tipInfo is empty. Before showing anything, it returns if getView() is null or the activity is finishing. That guard matters because onPause dismisses the dialog before onDestroyView runs, so a dialog shown after the view is gone would otherwise stay on screen until the activity dies. hideLoading dismisses the dialog if it is showing. onPause keeps calling it as now.

onDestroyView also dismisses the dialog and drops both mLoadingDialog and mLoadingTip. The dialog's window belongs to the activity, and keeping it across a destroyed view risks a leaked window if the activity goes away while the fragment sits detached on a back stack. The next showLoading simply builds a fresh dialog. showError keeps its toast unchanged, since subclasses already rely on it.

Sizes use a dp helper based on the display density, which is read from mContext. mContext is set in onAttach, before onCreateView builds the layer and before any dialog can be created. The default white background on the layer is a deliberate choice: otherwise half-loaded content would show through during loading and errors.

A test should pin down the following. onCreateView returns a FrameLayout whose first child is mView. showEmptyL and showErrorL make the layer visible with the expected text. hideLoadingL after showErrorL leaves the error visible. A tap triggers the retry listener only in the error state. showErrorL after detach no longer throws. showLoading while the view exists shows the dialog, and onPause dismisses it.

@@ -4,21 +4,31 @@
  * visible through onResume, setUserVisibleHint(true) or being un-hidden. The presenter is created
  * in onAttach, attached on every onStart, and detached in onDestroyView. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy; onMessageEvent receives BroadCastEvent
- * on the main thread and does nothing by default. The root view is kept in mView and reused
- * whenever the view is created again.
+ * on the main thread and does nothing by default. The inflated layout is kept in mView, wrapped
+ * together with a loading/empty/error state layer, and both are reused whenever the view is
+ * created again.
  */
 package com.elvono.xiaoqil.wenchuang.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -60,14 +70,34 @@
      */
     protected boolean isFirst = true;
     /**
-     * Cached root view. Because it outlives onDestroyView, a view created again reuses the same
-     * tree and its state.
+     * Cached content view inflated from getLayoutId. Because it outlives onDestroyView, a view
+     * created again reuses the same tree and its state. onCreateView returns it wrapped in
+     * mStateRoot, so getView() gives the wrapper.
      */
     protected View mView;
     protected App mApp;
     protected Activity mActivity;
     protected Context mContext;
     private Dialog mLoadingDialog;
+    private TextView mLoadingTip;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+
+    /**
+     * Wrapper returned from onCreateView: mView at the bottom, the state layer above it.
+     */
+    private FrameLayout mStateRoot;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private ImageView mStateImage;
+    private TextView mStateText;
+    private int mState = STATE_CONTENT;
+    private View.OnClickListener mRetryListener;
 
     @Override
     public void onAttach(Context context) {
@@ -109,13 +139,15 @@
         //加载R.layout.
         if (mView == null)
             mView = inflater.inflate(getLayoutId(), container, false);
+        if (mStateRoot == null)
+            mStateRoot = createStateRoot(mView);
         // Binds again on each view creation, matching the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
         getWrapLayoutView(mView);
         // Runs on every onCreateView, even when mView was reused, so initViews may run more than
         // once on the same views.
         initViews();
-        return mView;
+        return mStateRoot;
     }
 
     @Override
@@ -162,6 +194,12 @@
             mPresenter.detachView();
         }
         if (unbinder != null) unbinder.unbind();
+        // The dialog belongs to the activity window; drop it so it cannot outlive the view.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingTip = null;
+        }
     }
 
     @Override
@@ -204,63 +242,152 @@
 
     @Override
     public void showErrorL(@DrawableRes final int image, final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        showState(STATE_ERROR, image, msg);
+    }
+
+    @Override
+    public void showLoadingL() {
+        showState(STATE_LOADING, 0, null);
+    }
+
+    @Override
+    public void hideLoadingL() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Only leaves the loading state, so an empty or error state shown meanwhile stays.
+                if (mState == STATE_LOADING) {
+                    applyState(STATE_CONTENT, 0, null);
+                }
             }
         });
     }
 
     @Override
-    public void showLoadingL() {
-
-    }
-
-    @Override
-    public void hideLoadingL() {
-
-    }
-
-    @Override
     public void showContentL() {
-
+        showState(STATE_CONTENT, 0, null);
     }
 
     @Override
     public void showEmptyL() {
-
+        showState(STATE_EMPTY, android.R.drawable.ic_dialog_info, DEFAULT_EMPTY_MSG);
     }
 
     @Override
     public void showEmptyL(String msg) {
-
+        showState(STATE_EMPTY, android.R.drawable.ic_dialog_info, msg);
     }
 
     @Override
     public void showEmptyL(@DrawableRes final int image, final String msg) {
-
+        showState(STATE_EMPTY, image, msg);
     }
 
     @Override
     public void showErrorL() {
-        getActivity().runOnUiThread(new Runnable() {
+        showState(STATE_ERROR, android.R.drawable.ic_dialog_alert, DEFAULT_ERROR_MSG);
+    }
+
+    @Override
+    public void showErrorL(final String msg) {
+        showState(STATE_ERROR, android.R.drawable.ic_dialog_alert, msg);
+    }
+
+    @Override
+    public void setRetryListener(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * Wraps the content view in a FrameLayout together with a hidden state layer, so the loading,
+     * empty and error states can cover the content without touching the subclass layout.
+     */
+    private FrameLayout createStateRoot(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new LinearLayout(mContext);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(Color.WHITE);
+        // Clickable in every state so taps never fall through to the covered content.
+        mStateView.setClickable(true);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && mRetryListener != null) {
+                    mRetryListener.onClick(v);
+                }
+            }
+        });
+
+        mStateProgress = new ProgressBar(mContext);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateImage = new ImageView(mContext);
+        mStateView.addView(mStateImage, new LinearLayout.LayoutParams(dp(80), dp(80)));
+
+        mStateText = new TextView(mContext);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(12);
+        mStateView.addView(mStateText, textParams);
+
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showState(final int state, @DrawableRes final int image, final String msg) {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                applyState(state, image, msg);
             }
         });
     }
 
-    @Override
-    public void showErrorL(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    @Override
-    public void setRetryListener(View.OnClickListener retryListener) {
+    /**
+     * Must run on the UI thread. Does nothing before the first onCreateView has built the layer.
+     */
+    private void applyState(int state, @DrawableRes int image, String msg) {
+        if (mStateView == null) {
+            return;
+        }
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (image != 0) {
+            mStateImage.setImageResource(image);
+            mStateImage.setVisibility(View.VISIBLE);
+        } else {
+            mStateImage.setVisibility(View.GONE);
+        }
+        mStateText.setText(msg);
+        mStateText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     protected void lazyLoad() {
@@ -274,11 +401,51 @@
     }
 
     public void hideLoading() {
-
-    }
-
-    public void showLoading(String tipInfo) {
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void showLoading(final String tipInfo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view, onPause has already passed and nothing would dismiss the dialog.
+                if (getView() == null || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                mLoadingTip.setText(tipInfo);
+                mLoadingTip.setVisibility(TextUtils.isEmpty(tipInfo) ? View.GONE : View.VISIBLE);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(mActivity));
+        mLoadingTip = new TextView(mActivity);
+        mLoadingTip.setGravity(Gravity.CENTER);
+        layout.addView(mLoadingTip);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void showError(String errorInfo) {
